The interstitial manager keeps its load state twice and routes SDK events through needless steps. `isLoadRequested` mostly repeats what the held SDK objects already say, and three private handlers do nothing but call `destroyAd()`. This makes it hard to see when `load()` is blocked and what each event does.

Simplify this so that the load state has one source and each SDK event leads directly to its effect. Loading, showing, the shown notification and cleanup must behave as today. One difference is acceptable: if constructing the event handler throws, a later `load()` may try again instead of being ignored.

The present `load()` returns early on `isLoadRequested || interstitial != null`, and then sets the flag to true. The flag goes back to false in two places: in `onInterstitialAdReceived()` and in `destroyAd()`. A reader therefore has to combine two pieces of state, each with its own lifetime, to answer one question: may a new request start now? I want that question to have a single answer in a single field.

The two conditions overlap almost completely. `interstitial = obInterstitial` stands directly before `obInterstitial.loadAd()`, so by the time the ad is loading, `interstitial` is already non-null. It stays non-null until `destroyAd()` sets it to null, and `destroyAd()` resets the flag on the next line. The flag alone does the blocking only in the short synchronous stretch inside `load()` before the ad is assigned, or after something in that stretch has thrown an exception.

The reset in `onInterstitialAdReceived()` has no effect on the guard at all. Its own comment says so: the held interstitial still blocks `load()` until the ad closes or fails. The `onAdReceived` override therefore dispatches to the main thread only to change a flag whose value no longer decides anything. Once the flag is gone, that override would contain nothing but its `super` call, so it can go as well, and the base listener's own implementation runs as it does now.

The remaining handlers have a different problem. `onInterstitialAdFailedToLoad()`, `onInterstitialAdFailedToShow()` and `onInterstitialAdClosed()` have identical bodies, a single call to `destroyAd()`. `onInterstitialAdImpression()` holds one line, `listener?.onAdShown()`. To learn what a closed ad leads to, I have to go from the override to the handler and from there to `destroyAd()`. The handler names only repeat the names of the SDK callbacks, so they explain nothing that the override does not already say.

For the guard, the obvious choice is to keep `interstitial != null` and drop only the flag. I decide against that because of what happens when the `POBInterstitial` constructor throws. At that point the event handler already exists, but `interstitial` is still null. A second `load()` would pass the guard and overwrite `eventHandler`, and the first handler would never receive its `destroy()` call. Today the flag prevents this, so I need a guard that prevents it too.

`eventHandler` gives me that guard. It is the first SDK object that `load()` creates, and `destroyAd()` releases it together with the ad. At present it is assigned only after `setConfigListener` has returned. I move the assignment up, so that it directly follows the construction of the handler. From then on, `eventHandler != null` covers the configuration of the handler, the creation of the ad, the loading phase and the time in which the ad is ready. The comment above the guard has to explain this new reason.

Take two calls to `load()` in a row on a fresh manager. Today the first call finds `isLoadRequested` false and `interstitial` null, so it continues and ends with the flag true and the ad held. The second call sees true and returns. After `onAdReceived`, the flag is false but `interstitial` is non-null, so a third call returns too. With the new guard, the first call finds `eventHandler` null and continues. The second and third calls both find it non-null and return, so the outcomes are the same.

Now take a call in which an exception is thrown. If `GAMNextGenInterstitialEventHandler(adUnitId)` throws, the flag is true today and both SDK fields are null, so every later `load()` returns silently until `destroyAd()` runs. With the new guard, `eventHandler` is still null, so the next `load()` makes another attempt. That is the one difference a caller could notice, and I find it harmless, because no SDK object is held that a second attempt could leak.

If `setConfigListener` or the `POBInterstitial` constructor throws instead, `eventHandler` is already set. A later `load()` is then blocked until `destroyAd()`, exactly as the flag blocks it now. The earlier assignment has a small benefit here as well: if `setConfigListener` throws, `destroyAd()` can now reach the handler and release it, whereas today the field is still null in that case. The exception itself still propagates out of `load()` as before.

With fewer callbacks and no forwarding methods, the listener no longer needs to be built inside `load()`. None of its overrides uses anything local to that method: they use only their own parameters and members of the manager. I make it a private property named `interstitialListener`, so `load()` reads as creating the ad, attaching the listener and starting the load. The config listener stays where it is, because it probably depends on `applicationContext`, and moving it out would only add a parameter.

Sharing one listener instance between successive ads is safe, because the object has no fields. Each callback acts on the manager's current state and passes its `ad` argument only to `super`, which is also how the per-load instances behave today. `destroyAd()` keeps calling `setListener(null)` on the old ad, so detaching works as before. Every callback still calls `super` first and still goes through `notifyOnMain`, so the order and the dispatch of the remaining events do not change.

`destroyAd()` must keep its name and its effect. Other code in the program casts an object to `MelvoViaInterstitialAdManager` and calls `destroyAd()` on it, and `InterstitialAdManager` constructs the class. Neither the constructor nor that method's signature needs to change. Within `destroyAd()` only the flag reset disappears. The `runCatching` calls stay as they are, because changing how cleanup errors are contained is a separate question from load state.

The header comment also needs attention, since it says that events go to private handlers. That would no longer be true, so I shorten the sentence to say that events reach the main thread through `notifyOnMain`. The rest of that text still holds: closing, a failed load and a failed show all end in `destroyAd()`, and a later `load()` starts from nothing.

A test should pin down the guard first: a second `load()` creates no second ad, neither before nor after `onAdReceived`, while a `load()` after `onAdClosed`, `onAdFailedToLoad` or `onAdFailedToShow` does create one. It should also check that `onAdImpression` calls `onAdShown()` on the listener and does not release the ad. A last case would make the handler's constructor throw and expect the next `load()` to try again. The SDK objects are created inside `load()`, so such tests probably need constructor mocking, and whether the project has that still has to be checked.

@@ -2,9 +2,9 @@
  * Loads and shows an interstitial through the PubMatic OpenWrap SDK, which builds its Google
  * request through a GAM next-gen event handler. load() connects the handler's config listener to
  * the shared targeting code, creates the POBInterstitial and starts loading. SDK listener events
- * reach the main thread through notifyOnMain and go to private handlers. Closing, a failed load
- * and a failed show all end in destroyAd(), which releases the SDK objects and clears the
- * listener, so a later load() starts from nothing.
+ * reach the main thread through notifyOnMain. Closing, a failed load and a failed show all end in
+ * destroyAd(), which releases the SDK objects and clears the listener, so a later load() starts
+ * from nothing.
  */
 package com.ixtafen.weeronline.ui.ads.interstitial
 
@@ -27,7 +27,30 @@
 
     private var interstitial: POBInterstitial? = null
     private var eventHandler: GAMNextGenInterstitialEventHandler? = null
-    private var isLoadRequested = false
+
+    // Holds no state of its own, so one instance serves every ad this manager loads. A received ad
+    // needs no handling: it simply stays in interstitial until show() is called.
+    private val interstitialListener = object : POBInterstitial.POBInterstitialListener() {
+        override fun onAdFailedToLoad(ad: POBInterstitial, error: POBError) {
+            super.onAdFailedToLoad(ad, error)
+            notifyOnMain { destroyAd() }
+        }
+
+        override fun onAdFailedToShow(ad: POBInterstitial, error: POBError) {
+            super.onAdFailedToShow(ad, error)
+            notifyOnMain { destroyAd() }
+        }
+
+        override fun onAdImpression(ad: POBInterstitial) {
+            super.onAdImpression(ad)
+            notifyOnMain { listener?.onAdShown() }
+        }
+
+        override fun onAdClosed(ad: POBInterstitial) {
+            super.onAdClosed(ad)
+            notifyOnMain { destroyAd() }
+        }
+    }
 
     override fun destroy() {
         cancelPendingCallbacks()
@@ -35,13 +58,13 @@
     }
 
     override fun load(activity: Activity) {
-        // interstitial is assigned before loadAd(), so it stays non-null until destroyAd(). This
-        // check therefore blocks new requests both while the ad loads and while it is ready.
-        if (isLoadRequested || interstitial != null) return
-        isLoadRequested = true
+        // eventHandler is assigned as soon as it is created and stays non-null until destroyAd().
+        // This check therefore blocks new requests both while the ad loads and while it is ready.
+        if (eventHandler != null) return
 
         val applicationContext = activity.applicationContext
         val handler = GAMNextGenInterstitialEventHandler(adUnitId)
+        eventHandler = handler
         handler.setConfigListener(object : GAMNextGenFullScreenConfigListener {
             // The SDK calls this while it builds its Google request, passing the bid or null. The
             // request gets the same targeting and Torrobex labels as in the Google-only manager.
@@ -58,7 +81,6 @@
                 Timber.i("melvovia interstitial - updating request")
             }
         })
-        eventHandler = handler
 
         val obInterstitial = POBInterstitial(
             activity,
@@ -67,32 +89,7 @@
             adUnitId,
             handler,
         )
-        obInterstitial.setListener(object : POBInterstitial.POBInterstitialListener() {
-            override fun onAdReceived(ad: POBInterstitial) {
-                super.onAdReceived(ad)
-                notifyOnMain { onInterstitialAdReceived() }
-            }
-
-            override fun onAdFailedToLoad(ad: POBInterstitial, error: POBError) {
-                super.onAdFailedToLoad(ad, error)
-                notifyOnMain { onInterstitialAdFailedToLoad() }
-            }
-
-            override fun onAdFailedToShow(ad: POBInterstitial, error: POBError) {
-                super.onAdFailedToShow(ad, error)
-                notifyOnMain { onInterstitialAdFailedToShow() }
-            }
-
-            override fun onAdImpression(ad: POBInterstitial) {
-                super.onAdImpression(ad)
-                notifyOnMain { onInterstitialAdImpression() }
-            }
-
-            override fun onAdClosed(ad: POBInterstitial) {
-                super.onAdClosed(ad)
-                notifyOnMain { onInterstitialAdClosed() }
-            }
-        })
+        obInterstitial.setListener(interstitialListener)
         interstitial = obInterstitial
         obInterstitial.loadAd()
     }
@@ -110,28 +107,6 @@
             .isSuccess
     }
 
-    private fun onInterstitialAdReceived() {
-        // Only the flag is reset here. The held interstitial still blocks load() until the ad
-        // closes or fails.
-        isLoadRequested = false
-    }
-
-    private fun onInterstitialAdFailedToLoad() {
-        destroyAd()
-    }
-
-    private fun onInterstitialAdFailedToShow() {
-        destroyAd()
-    }
-
-    private fun onInterstitialAdImpression() {
-        listener?.onAdShown()
-    }
-
-    private fun onInterstitialAdClosed() {
-        destroyAd()
-    }
-
     /**
      * Each SDK call is wrapped in runCatching, so a throw from one of them does not skip the rest
      * of the cleanup.
@@ -144,7 +119,6 @@
             this.destroy()
         }
         interstitial = null
-        isLoadRequested = false
 
         eventHandler?.runCatching {
             this.setConfigListener(null)
